When a bet is confirmed, the order of the analytics goals, the content of each goal and the calls that send them are all mixed together in one long function. The same resource lookup and send call are repeated for every goal, and games without a goal of their own are empty branches. Checking what a given game reports means following side effects through the whole function. We want the goals of a confirmed bet to be readable as an ordered description, with sending handled once. Every goal, value, data entry and the order must stay exactly as today.

The confirmed-bet tracking does three jobs at once. It decides which goals apply, it turns each integer resource into a goal id through `context.resources.getInteger`, and it calls `trackingManager.trackGoal`. These steps are interleaved, so the sequence of goals exists only as the order in which statements happen to run.

The repetition is easy to count. There are five goals: `goalBetConfirmed`, `goalLotoTickets`, `goalShakeNFlash`, `goalEurodreams` and `goalBetTracking`. Each one has its own local variable for the id, its own `getInteger` call and its own `trackGoal` call. What really differs between them is small: the resource, whether a conversion value is attached, and whether a data map is attached.

The cost shows when a game goal has to be added or reviewed. The `when` on `gameType` is a statement whose branches perform side effects, and the `EUROMILLIONS`, `KENO` and `else` branches are empty blocks. An empty block does not say whether the game deliberately has no goal or whether somebody forgot one. If the `when` produces a list instead, every branch has to give a value, and "no goal" becomes an explicit `emptyList()`.

I therefore describe each goal as a small private value, `BetGoal`, which holds the resource id, an optional conversion value and a data map that is empty by default. `trackBetConfirmed` builds the list from the general goal, the goals of the game and the bet-tracking goal, then hands each one to a single sender. The order is then visible in one expression.

The smaller alternative is a helper that only wraps `context.resources.getInteger`. It would shorten the lookups, but the sequence would still be spread over side effects and the empty branches would remain. The opposite extreme is a map from game to goals, but that does not fit well, because the LOTO goals depend on `nbGridFlashRecap` and on the amount of the bet. A function returning a list handles both without further machinery.

The sender needs care because the goals do not all use the same form of `trackGoal`. The EuroDreams and bet-tracking goals pass only the id, the LOTO tickets goal passes the id and a value, and the general and flash goals pass the id, a value and `data`. What the facade does when an argument is omitted is its own business, so I do not want to start passing a null or an empty map where nothing is passed now. `sendGoal` picks one of these three forms according to what the `BetGoal` holds.

That leaves one combination that the model allows and no goal uses: data without a conversion value. The sender checks for a missing value first, so such data would not be sent. I could choose a fourth call form for it, but that would be guesswork about a case that does not exist. I state the rule in the comment on `BetGoal` instead, so that whoever adds a goal knows that data goes with a value.

Take a LOTO bet with a `betAmount` of 1250 and an `nbGridFlashRecap` of 2. The conversion value is 12.5. Under the present lines the general goal goes out with 12.5 and the game slug under key 5, then the tickets goal with 12.5, then the flash goal with 12.5 and "2" under key 13, and last the bet-tracking goal with its id alone. Under the new lines the list holds these same four goals in this order, and `sendGoal` uses the three-argument form, the two-argument form, the three-argument form and the id-only form in turn.

For a EURODREAMS bet of 2000, the present lines send the general goal with 20.0 and the slug, the EuroDreams goal with only its id, and the bet-tracking goal with only its id. In the new form `gameGoals` returns a single `BetGoal` with no conversion value, so the middle goal still goes out bare. It would be tempting to attach 20.0 to it for symmetry with LOTO, but that would alter the reported figures, so I keep the comment that says the goal carries no value or data.

The boundary for the flash goal stays at `nbGridFlashRecap >= 1`. With a count of 0, a LOTO bet yields only the tickets goal from `gameGoals`, and therefore three goals in total. With a count of 1, the flash goal joins and carries "1" as a string. Because the `if` now has to yield a value, it needs an `else` that returns the tickets goal alone, which spells out the zero case.

I also want to keep the moment at which the ids are resolved. `BetGoal` stores the resource reference, not the resolved integer, and `sendGoal` reads the integer just before it sends that goal. If I resolved everything while building the list, a failed lookup for a later goal would also stop the earlier ones from going out, whereas today the general goal is already sent before the game lookups begin.

Nothing has to change for callers. The confirm-bet view model calls `trackBetConfirmed` when the preview is in its display state, and it only triggers the tracking, so the list never leaves the class. `BetGoal`, `gameGoals` and `sendGoal` are private for that reason. The literal keys 5 and 13 also stay as they are, since they are part of what is reported.

Two comments need attention. The one that describes the order also says which games add a goal, and those two facts now belong in different places: the order beside the list, and the games on `gameGoals`. The description at the top of the file says that goal ids are read through the held `Context` on every call. That remains true, and I add that the goals are listed first and then sent in order.

A test should record the calls on a fake or mocked facade and compare whole sequences rather than single calls. The useful cases are LOTO with counts 0, 1 and 2, EURODREAMS, and KENO or EUROMILLIONS, where only the general and bet-tracking goals may appear. It should also check the call form, above all that the EuroDreams and bet-tracking goals arrive without an explicit conversion value, because that is the detail a single sender could most easily get wrong.

@@ -2,7 +2,8 @@
  * Builds recommendation tracking models and sends analytics events and goals for the bet
  * confirmation screen through AnalyticsFacade. Both model builders derive the same page key from
  * the game slug and the mode, so slices and tiles of one screen report one key. Goal ids are read
- * from integer resources through the held Context on every call.
+ * from integer resources through the held Context on every call. The goals of a confirmed bet are
+ * listed first, then sent in the order of that list.
  */
 package app.bet.mapper3
 
@@ -105,71 +106,83 @@
         // general, LOTO tickets and goalShakeNFlash goals.
         val conversionValue = betAmount.toFloat() / 100
 
-        val goalBetConfirmedId =
-            context.resources.getInteger(IntegerResources.goalBetConfirmed)
+        // The general confirmed goal is sent first, then any game goal, then the bet-tracking goal
+        // last.
+        val goals = listOf(
+            BetGoal(
+                idRes = IntegerResources.goalBetConfirmed,
+                conversionValue = conversionValue,
+                data = mapOf(5 to gameType.getSlug()),
+            )
+        ) + gameGoals(gameType, conversionValue, nbGridFlashRecap) +
+            BetGoal(idRes = IntegerResources.goalBetTracking)
 
-        trackingManager.trackGoal(
-            goalBetConfirmedId,
-            conversionValue,
-            data = mapOf(
-                5 to gameType.getSlug()
-            )
-        )
+        goals.forEach { sendGoal(it) }
+    }
 
-        // The general confirmed goal is sent first, then any game goal, then the bet-tracking goal
-        // last. Only LOTO and EURODREAMS add a game goal.
-        when (gameType) {
+    /**
+     * Lists the goals that the game adds to a confirmed bet, in sending order. Only LOTO and
+     * EURODREAMS add any.
+     */
+    private fun gameGoals(
+        gameType: LotteryGame,
+        conversionValue: Float,
+        nbGridFlashRecap: Int,
+    ): List<BetGoal> {
+        return when (gameType) {
             LotteryGame.LOTO -> {
-                val goalTicketsId =
-                    context.resources.getInteger(IntegerResources.goalLotoTickets)
-
-                trackingManager.trackGoal(
-                    goalTicketsId,
-                    conversionValue,
+                val ticketsGoal = BetGoal(
+                    idRes = IntegerResources.goalLotoTickets,
+                    conversionValue = conversionValue,
                 )
                 // The extra goal is sent only when at least one grid is counted, and it carries
                 // the count as a string under key 13. A count of 0 sends nothing.
                 if (nbGridFlashRecap >= 1) {
-                    val goalShakenFlashId =
-                        context.resources.getInteger(IntegerResources.goalShakeNFlash)
-                    trackingManager.trackGoal(
-                        goalShakenFlashId,
-                        conversionValue,
-                        data = mapOf(
-                            13 to
-                                    nbGridFlashRecap.toString()
-                        ),
+                    val shakeNFlashGoal = BetGoal(
+                        idRes = IntegerResources.goalShakeNFlash,
+                        conversionValue = conversionValue,
+                        data = mapOf(13 to nbGridFlashRecap.toString()),
                     )
+                    listOf(ticketsGoal, shakeNFlashGoal)
+                } else {
+                    listOf(ticketsGoal)
                 }
             }
 
-            LotteryGame.EUROMILLIONS -> {
+            LotteryGame.EUROMILLIONS, LotteryGame.KENO -> emptyList()
+
+            LotteryGame.EURODREAMS -> {
+                // The EuroDreams goal is sent with no conversion value or data.
+                listOf(BetGoal(idRes = IntegerResources.goalEurodreams))
             }
 
-            LotteryGame.KENO -> {
-            }
+            else -> emptyList()
+        }
+    }
 
-            LotteryGame.EURODREAMS -> {
-                val goalEurodreamsId =
-                    context.resources.getInteger(IntegerResources.goalEurodreams)
+    /**
+     * Reads the goal id from its resource and sends the goal, passing only the arguments that the
+     * goal holds.
+     */
+    private fun sendGoal(goal: BetGoal) {
+        val goalId = context.resources.getInteger(goal.idRes)
 
-                // The EuroDreams goal is sent with no conversion value or data.
-                trackingManager.trackGoal(
-                    goalEurodreamsId
-                )
-            }
+        when {
+            goal.conversionValue == null -> trackingManager.trackGoal(goalId)
+            goal.data.isEmpty() -> trackingManager.trackGoal(goalId, goal.conversionValue)
+            else -> trackingManager.trackGoal(goalId, goal.conversionValue, data = goal.data)
+        }
+    }
 
-            else -> {
-            }
-        }
-
-        val goalTrackingId =
-            context.resources.getInteger(IntegerResources.goalBetTracking)
-
-        trackingManager.trackGoal(
-            goalTrackingId
-        )
-    }
+    /**
+     * One goal of a confirmed bet. idRes is the integer resource that holds the goal id. The data
+     * is sent only together with a conversion value.
+     */
+    private class BetGoal(
+        val idRes: Int,
+        val conversionValue: Float? = null,
+        val data: Map<Int, String> = emptyMap(),
+    )
 
     companion object
 }
